The feed shows only the items it was given when the adapter was built. When fresh items arrive or the next page loads, the screen has to build a new adapter, which throws away every bound row and probably the scroll position too.

Let a screen swap the whole feed, add items below the current ones and add items above them on the same adapter, with the list updating each time. A tap must always open the item shown in that row, even after rows have moved; a tap on a row with no current position should do nothing. Existing construction must keep working.

The adapter copies the list it receives into its own mDataList in the constructor, and the comment on that field says nothing changes it afterwards. That is a sound way to keep a caller from altering rows behind the RecyclerView's back, but it also makes the adapter a one-shot object. A feed is something that grows and refreshes, and today the only way to show a different set of items is to construct another adapter and attach it.

Attaching a new adapter is a blunt instrument. Every row is created or bound again, and the reader probably loses their place, which matters most when the next page has just been loaded at the bottom. What I want is for the adapter to keep owning its private copy, while offering the three changes a feed really goes through: a full refresh, more items below, and more items above. The constructor keeps its signature and its copying, because the rest of the program builds the adapter with new DynamicRecyclerViewAdapter(dataList) and that has to go on working untouched.

The obvious alternative is to keep a reference to the caller's list instead of a copy, and let the caller notify the adapter. I reject that because the list and the notifications would then live in different places, and a forgotten or mistimed notification leaves the RecyclerView out of step with its data. Putting the change and its notification in one method removes that risk. So replaceItems, appendItems and prependItems each alter mDataList and tell the RecyclerView about it before returning.

For a full refresh, notifyDataSetChanged is the honest signal: the old and new contents may have nothing in common. I could compute the differences between the two lists, but that needs a notion of which items are the same one, and nothing in these lines gives an identity I would trust. For the two additions the situation is simpler, since the exact range is known, and notifyItemRangeInserted lets the rows already there stay as they are. Both go through one private insertItems that takes the index, so the list insertion and the reported range cannot drift apart.

Adding items above exposes a problem in the click handling. The listener is created in onBindViewHolder and captures position as a final parameter, then reads mDataList.get(position) when the tap comes. That is fine while the list never changes. But an inserted range does not cause the rows that merely move down to be bound again, so their listeners would go on holding the old index while the list underneath has shifted.

Take a feed of two items, A and B, with A bound at position 0. If X and Y are put on top, the list becomes X, Y, A, B. With the present listener, a tap on the row still showing A evaluates mDataList.get(0) and opens the URL of X. B, bound at 1, would open Y. With the position asked for at the time of the tap, A's row answers 2 and B's answers 3, and each opens its own target. Nothing would crash in the wrong version, which is what makes it nasty: the reader simply lands on the wrong page.

Capturing the item rather than the index at bind time would also cure this, and it is a smaller step. I prefer getAdapterPosition because it lets the listener be set once, when the holder is created, instead of allocating a new one on every bind while scrolling. The holder is an inner class of the adapter, so it can read mDataList directly. onBindViewHolder then only fills in views, and its parameters no longer need to be final, since no anonymous class captures them.

Asking at tap time brings one case the captured index never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing -1 to get would throw, so the listener returns early. Ignoring the tap is also the right result for the user, because in that short window the row on screen may show an item that is no longer in the feed.

The launch itself stays as it is: the same BaseOpenNetViewActivity, the same target_url extra, the same FLAG_ACTIVITY_NEW_TASK, and the context still taken from Utils. The comment explaining the flag moves along with the code, as the reason for it is unchanged.

An empty page is an ordinary event, for instance when the feed has reached its end. insertItems returns straight away in that case, so no zero-length insertion is reported. For a real page, a feed of 10 items that receives 5 more below calls insertItems with index 10, and the RecyclerView is told of 5 new rows starting at 10. The same 5 put above use index 0. A refresh with an empty list is different: it must clear the feed, so replaceItems does not take that shortcut.

All three methods have to be called on the main thread, as with any change to a RecyclerView's data, and the comment on replaceItems says so. I do not add any switching between threads; whoever loads the feed probably already comes back to the main thread to show results, though that has to be checked where these methods get called. Several comments also need attention: the file header and the field comment both state that the items are fixed at construction, and the holder's comment speaks only of finding views. Left alone, the first two would become false.

A test should pin down the order of items after each operation and the range reported to a registered observer: index 0 for an addition above, the old size for one below, and nothing at all for an empty list. It should check that changing the caller's list after the call has no effect on the adapter. The most valuable case is the tap: lay out A and B, put X and Y above, click A's row and expect A's URL in the started intent. A click straight after replaceItems, before any layout, should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of feed items. Each item shows an image whose height comes from the item,
  * plus a title, author, count and type. Tapping an item opens its target URL in
- * BaseOpenNetViewActivity. Items are copied into the adapter's own list at construction, so later
- * changes to the caller's list do not show here.
+ * BaseOpenNetViewActivity. Items are copied into the adapter's own list, so later changes to the
+ * caller's list do not show here until they are passed to replaceItems, appendItems or
+ * prependItems.
  */
 package com.zennomex.hrms.adapter;
 
@@ -27,13 +28,46 @@
 
 public class DynamicRecyclerViewAdapter extends RecyclerView.Adapter<DynamicRecyclerViewAdapter.DynamicViewHolder> {
     /**
-     * The adapter's own list, filled once in the constructor; no method here changes it
-     * afterwards.
+     * The adapter's own list, filled in the constructor and changed only by replaceItems,
+     * appendItems and prependItems, which also notify the RecyclerView.
      */
     private ArrayList<DynamicListItemBean> mDataList = new ArrayList<>();
 
     public DynamicRecyclerViewAdapter(ArrayList<DynamicListItemBean> dataList) {
         mDataList.addAll(dataList);
+    }
+
+    /**
+     * Shows the given items instead of the current ones, for a full refresh of the feed.
+     * Call on the main thread, like the other methods that change the items.
+     */
+    public void replaceItems(ArrayList<DynamicListItemBean> dataList) {
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items below the current ones, for example the next page of the feed.
+     */
+    public void appendItems(ArrayList<DynamicListItemBean> dataList) {
+        insertItems(mDataList.size(), dataList);
+    }
+
+    /**
+     * Adds items above the current ones. Rows that are already bound move down without being
+     * bound again.
+     */
+    public void prependItems(ArrayList<DynamicListItemBean> dataList) {
+        insertItems(0, dataList);
+    }
+
+    private void insertItems(int index, ArrayList<DynamicListItemBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(index, dataList);
+        notifyItemRangeInserted(index, dataList.size());
     }
 
     @Override
@@ -44,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DynamicViewHolder holder, final int position) {
+    public void onBindViewHolder(DynamicViewHolder holder, int position) {
         //重设imageview的高度
         ViewGroup.LayoutParams layoutParams = holder.mImageiew.getLayoutParams();
         // The height is set on every bind so a recycled holder does not keep the previous item's
@@ -62,21 +96,7 @@
         // it would treat as a string resource id.
         holder.mTvCOunt.setText(mDataList.get(position).getmCount() + "");
         holder.mTvType.setText(mDataList.get(position).getmType());
-        //设置点击事件;
-
-        holder.mConntainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The context comes from Utils rather than from the clicked view, so
-                // FLAG_ACTIVITY_NEW_TASK is added to let startActivity work when that context is
-                // not an Activity.
-                Intent intent = new Intent(Utils.getContext(), BaseOpenNetViewActivity.class);
-                intent.putExtra("target_url", mDataList.get(position).getmTagetUrl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getContext().startActivity(intent);
-            }
-        });
+        // The click listener is set once in DynamicViewHolder and looks its item up when tapped.
 
 
     }
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Finds the six child views once, when the holder is created.
+     * Finds the six child views and sets the click listener once, when the holder is created.
      */
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageiew;
@@ -106,6 +126,27 @@
             mTvType = (TextView) itemView.findViewById(R.id.id_dynamic_recyclerview_item_type);
             mTvCOunt = (TextView) itemView.findViewById(R.id.id_dynamic_recyclerview_item_count);
             mConntainer = (ViewGroup) itemView.findViewById(R.id.id_dynamic_recyclerview_item_container);
+
+            //设置点击事件;
+            mConntainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, because items added above move a bound
+                    // row without binding it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The context comes from Utils rather than from the clicked view, so
+                    // FLAG_ACTIVITY_NEW_TASK is added to let startActivity work when that
+                    // context is not an Activity.
+                    Intent intent = new Intent(Utils.getContext(), BaseOpenNetViewActivity.class);
+                    intent.putExtra("target_url", mDataList.get(position).getmTagetUrl());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Utils.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
